Paging through the legal columns misbehaves on bad arguments. A page size of 0 makes the page count come out as an absurd huge number, and a negative size gives a negative count. A negative size or a page number below 1 quietly returns the whole table or the first page. A very large page number wraps around to the first page instead of returning nothing. Page sizes and page numbers below 1 should be rejected clearly, with an IllegalArgumentException. A page past the end should always be empty. The page count should only ever be computed for a valid size.

The class offers two paging entry points, `getItems(int PageSize, int Page)` and `getPageCount(int PageSize)`. The selection screen drives them with a fixed size of 12 and a page number, and records choices through `Click`. The paged `getItems` builds a Limit clause by string concatenation, " Limit " + PageSize + " Offset " + (Page - 1) * PageSize, and hands it to `query`. `query` pastes it after the ORDER BY. Nothing looks at the two numbers before they reach SQLite, and SQLite is forgiving in ways that hide mistakes.

SQLite reads a negative LIMIT as "no limit" and a negative OFFSET as if it were 0. So `getItems(-12, 2)` produces " Limit -12 Offset -12" and returns every row in the table, not a page. `getItems(12, 0)` produces " Limit 12 Offset -12" and returns the first page, as if page 1 had been asked for. The Javadoc says Page starts at 1, so page 0 is a caller bug, yet the method answers it with plausible data. A size of 0 gives " Limit 0" and an empty list, which is at least not misleading. It still makes no sense as a request.

There is also a quieter hole. `(Page - 1) * PageSize` is int arithmetic. With Page 200000000 and size 12 the true offset is 2,399,999,988, which is past Integer.MAX_VALUE. It wraps to -1,894,967,308. SQLite reads that negative offset as 0, so a page far beyond the end comes back as the first page rather than as an empty list. Such a page number is unlikely from a normal screen, but it is exactly the input that should say "nothing here".

`getPageCount` divides the row count by the size as a double and takes the ceiling. With 45 rows and size 0 that is 45 / 0.0 = Infinity, and the int cast turns it into Integer.MAX_VALUE pages. With no rows and size 0 it is 0 / 0.0 = NaN, which casts to 0. With size -12 it is ceil(-3.75) = -3. None of these are usable page counts. A screen that loops up to the count would probably either never stop or never start.

I want both methods to reject a page size below 1, and the paged `getItems` to reject a page below 1, by throwing IllegalArgumentException with the offending value in the message. I considered clamping instead, so that page 0 becomes page 1 and size 0 becomes 1. For page numbers, that is what SQLite effectively does already, and it is the behaviour that hides the bug. The documented contract is that pages start at 1. An exception at the call makes a wrong caller visible at once rather than showing the wrong rows. Clamping the size would also silently change how many rows a screen shows. The checks run before any database access, so nothing is opened or locked for a bad request.

The checks go into two small private static helpers at the bottom of the class, one for the size and one for the page number. Both paged methods share the size rule, and keeping the messages in one place means both methods reject the same way. The first page number becomes a named constant next to the other fields. The offset formula and the page check then both read from it instead of each carrying a bare 1.

For the overflow I compute the offset as a long: `(long) (Page - FIRST_PAGE) * PageSize`. Page - 1 cannot overflow once Page is at least 1. The product of two non-negative ints always fits in a long, and SQLite takes a 64-bit offset without complaint. So the 200000000 example now produces " Offset 2399999988" and an empty list. The ordinary case is unchanged: page 3 at size 20 still gives Limit 20 Offset 40. The existing comment with that example stays true, and I extend it to say why the arithmetic is done in long.

`getPageCount` keeps its current way of counting, loading every row and taking the size of the list. Replacing that with a COUNT query would be a separate concern, and the existing comment already admits it. The only change there is the size check before the division, plus a note that this check is what keeps 0 from becoming Integer.MAX_VALUE and a negative size from giving a negative count. With a valid size the result is unchanged: 45 rows at size 20 is still 3, and an empty table still gives 0. I say so in a short Javadoc.

Several comments become incomplete rather than false, and I bring them in line. The paged `getItems` Javadoc gains the rule that sizes and pages below 1 throw and that a page past the end is an empty list. The class header comment gets one sentence about paging arguments being checked before any query runs. The comment in `query` says Condition and Limit are pasted in as given. I add that the paged `getItems` only ever builds Limit from a checked size and a non-negative offset, so the negative-Limit and negative-Offset readings of SQLite no longer come into play from that path. LawColumn calls `query` directly with an empty Limit, and that path is unaffected.

Callers that pass valid values see no difference. The selection screen passes 12 as the size, and its page number presumably starts at 1. That still has to be checked, because a page of 0 from that screen would now throw where it used to quietly show page 1. `getItems()` without arguments, `getItem`, `getTitle`, `Click`, `Insert`, the raw import and the server update are untouched. The background service and the application still check emptiness with `getItems().size()`, which has no paging arguments.

The edge cases at the boundaries are worth spelling out. Size 1 and page 1 are accepted and give " Limit 1 Offset 0". Page Integer.MAX_VALUE with size Integer.MAX_VALUE gives an offset near 4.6e18, which still fits in a long and yields an empty list. A page one past the last real page yields an empty list, as it did before. Size 0 and page 0 are now rejected rather than answered, and the exception messages name the argument and its value, such as "PageSize must be at least 1: 0".

A test should pin down several things. `getItems(12, 0)`, `getItems(0, 1)`, `getItems(-12, 2)`, `getPageCount(0)` and `getPageCount(-1)` each throw IllegalArgumentException. `getItems(12, 200000000)` returns an empty list, not the first page. With a known row count such as 45, `getPageCount(20)` is still 3 and `getItems(20, 3)` returns the last 5 rows in click order. A check on an empty table, where `getPageCount(12)` is 0, would guard the other end.

@@ -2,7 +2,9 @@
  * Keeps legal columns in a SQLite table, ordered by how often each was picked. Rows arrive from a
  * bundled raw database or from the server and are upserted by ColumnID without losing their click
  * counts, and Click bumps the count that drives the order. All database access holds the class
- * lock. That lock is reentrant, so Insert can call getItem while holding it.
+ * lock. That lock is reentrant, so Insert can call getItem while holding it. Paging arguments are
+ * checked before any query runs: page sizes and page numbers start at 1, anything lower is
+ * rejected with an IllegalArgumentException, and a page past the end is simply empty.
  */
 package com.mellatra.bll;
 
@@ -31,6 +33,8 @@
 	private static final String TAG = "Column";
 	private final String DATABASE_TABLE = "Columns";
 	private final int TABLE_VERSION = 1;
+	/** 页码从 1 开始 */
+	private static final int FIRST_PAGE = 1;
 	private static volatile Column m_Instance;
 	private Context mContext;
 	private DBHelper dbHelper;
@@ -65,7 +69,9 @@
 			List<EColumn> result = new ArrayList<EColumn>();
 			SQLiteDatabase db = dbHelper.get();
 			// Condition and Limit are pasted in as given and must start with a space; ties in
-			// clicks fall back to SortKey and then to ColumnID.
+			// clicks fall back to SortKey and then to ColumnID. The paged getItems only builds
+			// Limit from a checked size and a non-negative offset, so SQLite never sees a negative
+			// Limit (read as no limit at all) or a negative Offset (read as 0) from that path.
 			Cursor c = db.rawQuery("SELECT * FROM [" + DATABASE_TABLE + "]" + Condition
 					+ " ORDER BY [Clicks] desc,[SortKey] asc,[ColumnID] asc" + Limit, args);
 			while (c.moveToNext()) {
@@ -82,15 +88,26 @@
 	}
 
 	/**
-	 * Page 从 1 开始
+	 * Page 从 1 开始；PageSize 或 Page 小于 1 时抛出 IllegalArgumentException，超出末页时返回空列表
 	 */
 	public List<EColumn> getItems(int PageSize, int Page) {
-		// Page 3 with size 20 gives Limit 20 Offset 40.
-		return query("", null, " Limit " + PageSize + " Offset " + (Page - 1) * PageSize);
-	}
-
+		checkPageSize(PageSize);
+		checkPage(Page);
+		// Page 3 with size 20 gives Limit 20 Offset 40. The offset is worked out as a long, so a
+		// page far past the end gives an empty list instead of wrapping round to a negative
+		// offset, which SQLite would read as 0 and answer with the first page.
+		long offset = (long) (Page - FIRST_PAGE) * PageSize;
+		return query("", null, " Limit " + PageSize + " Offset " + offset);
+	}
+
+	/**
+	 * PageSize 小于 1 时抛出 IllegalArgumentException；没有栏目时返回 0
+	 */
 	public int getPageCount(int PageSize) {
-		// Loads every row just to count them: 45 rows at size 20 give ceil(2.25) = 3 pages.
+		checkPageSize(PageSize);
+		// Loads every row just to count them: 45 rows at size 20 give ceil(2.25) = 3 pages. The
+		// check above keeps a size of 0 from turning into Integer.MAX_VALUE pages (45 / 0.0 is
+		// infinite) and a negative size from giving a negative count.
 		return (int) Math.ceil((double) getItems().size() / PageSize);
 	}
 
@@ -170,4 +187,22 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 每页条数至少为 1
+	 */
+	private static void checkPageSize(int PageSize) {
+		if (PageSize < 1) {
+			throw new IllegalArgumentException("PageSize must be at least 1: " + PageSize);
+		}
+	}
+
+	/**
+	 * 页码至少为 FIRST_PAGE
+	 */
+	private static void checkPage(int Page) {
+		if (Page < FIRST_PAGE) {
+			throw new IllegalArgumentException("Page must be at least " + FIRST_PAGE + ": " + Page);
+		}
+	}
 }
